Building a fresh batch writer and building a fresh batch parser each carry their own copy of the code that looks up and caches the service element class, including the handling of a missing class. The copies can drift apart, and only one explains why the failure is raised as an error. Keep that lookup in a single place, with no change in behaviour for callers.

Both getBatchWriter and getBatchParser need the Class object for AbstractServiceElement so they can ask for a constructor taking that type. Each copies the static abstractServiceElementClass into a local, and if it is null loads the class by name, turns a ClassNotFoundException into NoClassDefFoundError, and stores the result back. Apart from a comment that only the writer side carries, the two blocks are the same statement for statement. They share one static field, so they are really one piece of logic written twice: a correction to the class name or the failure handling in one would leave the other wrong, and which one ran first would decide what ended up cached.

I move the lookup into one private static method, resolveAbstractServiceElementClass, and have both methods call it. Static fits because the lookup touches only the static field and a fixed name. Private keeps it out of the way of subclasses such as SimulatorActHolderMsgExternalMessage, which calls addValidator and setMessageInfo and supplies createExternalObject; none of that is affected. A class literal would be shorter still, but it would replace a lookup by name with a compile-time reference and leave the static field, which is not private, without a purpose here. That goes beyond removing a duplicate. I also stop short of merging the constructor calls, since the two methods do different things with the new instance.

Some details have to survive. The lookup still comes after writer.getClass() or parser.getClass(), so an unset field fails at the same point as today. The new method keeps the local variable rather than reading the static field again for the return, so it hands back exactly the value it tested or loaded, even if several threads arrive together. The call stays at the same spot in each method, so a NoClassDefFoundError escapes as it does now. The remark explaining that belongs with the lookup, so it moves there and names both callers.

Take a first call to getBatchWriter while abstractServiceElementClass is null. Today the writer's own block loads com.ixnodor.transform.runtime.AbstractServiceElement, caches it and uses it for getConstructor; afterwards the shared method does the same and returns that Class. If getBatchParser runs next, the field is already set: today its copy skips the load, and afterwards the shared method skips it too, returning the same Class object. If the class cannot be loaded, both versions throw NoClassDefFoundError with the message of the ClassNotFoundException, and the field stays null, so the next call tries again.

A test should pin down that either method, called first with the field null, leaves it holding the AbstractServiceElement class, and that calling the other one afterwards keeps that same object. It should also check that each returns a new instance built from the class of the configured writer or parser, using types with a suitable public constructor. The missing-class path is awkward to provoke without a special class loader, so I would settle for reading that part carefully.

@@ -487,18 +487,7 @@
         onStartOperation();
         try {
             Class writerClass = writer.getClass();
-            Class serviceElementClass = abstractServiceElementClass;
-            if (serviceElementClass == null) {
-                try {
-                    // The class is resolved once and cached in the static field for all instances;
-                    // a ClassNotFoundException becomes NoClassDefFoundError, an Error, so it
-                    // escapes the catch clauses below.
-                    serviceElementClass = Class.forName("com.ixnodor.transform.runtime.AbstractServiceElement");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                abstractServiceElementClass = serviceElementClass;
-            }
+            Class serviceElementClass = resolveAbstractServiceElementClass();
             // getConstructor finds only public constructors, so a writer class without a public
             // one of this shape throws NoSuchMethodException and falls back to the shared writer.
             Constructor constructor = writerClass.getConstructor(new Class[]{serviceElementClass});
@@ -519,21 +508,31 @@
     }
 
     /**
+     * The class is resolved once and cached in the static field for all instances; a
+     * ClassNotFoundException becomes NoClassDefFoundError, an Error, so it escapes the catch
+     * clauses of getBatchWriter and getBatchParser.
+     */
+    private static Class resolveAbstractServiceElementClass() {
+        Class serviceElementClass = abstractServiceElementClass;
+        if (serviceElementClass == null) {
+            try {
+                serviceElementClass = Class.forName("com.ixnodor.transform.runtime.AbstractServiceElement");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            abstractServiceElementClass = serviceElementClass;
+        }
+        return serviceElementClass;
+    }
+
+    /**
      * Works like getBatchWriter for the parser field, but with no onStartOperation call and no
      * wrapper; after a reflective failure the shared parser itself is returned.
      */
     public BatchParser getBatchParser() {
         try {
             Class parserClass = parser.getClass();
-            Class serviceElementClass = abstractServiceElementClass;
-            if (serviceElementClass == null) {
-                try {
-                    serviceElementClass = Class.forName("com.ixnodor.transform.runtime.AbstractServiceElement");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                abstractServiceElementClass = serviceElementClass;
-            }
+            Class serviceElementClass = resolveAbstractServiceElementClass();
             Constructor constructor = parserClass.getConstructor(new Class[]{serviceElementClass});
             BatchParser newParser = (BatchParser) constructor.newInstance(new Object[]{this});
             return newParser;
